In the menu portion picker, every row's tap, edit and delete actions use the position the row had when it was bound. After a portion is deleted, the rows below it move up but keep their old positions. Tapping one then saves the index of a different portion, editing opens a different portion, and deleting the last remaining row can fail with an out-of-range error. All three actions should always act on the portion the row currently shows, even after earlier deletions in the same screen. Rows that are being removed should not act on some other portion.

Right now onBindViewHolder takes a final int position. It builds three anonymous listeners that close over that value: the short click on holder.layout, the edit button and the delete button. The delete button also nests a dialog listener that reads the same value. Every tap therefore acts on whatever index the row had at its last bind. A short click stores that index through bd.SetIndexCardapio and finishes the activity. Edit calls listaPorcao.get(position) and sends that item as the "porcao" extra. Delete calls listaPorcao.get(position).getUId() for bd.apagaPorcao and passes the same position to removerAtalizarLista.

A bind-time position is only valid until the adapter's contents shift. In this adapter they shift on every confirmed deletion. removerAtalizarLista(position) is meant to drop the row at that position. It most likely removes the element from the shared list and notifies a single removal. RecyclerView then slides the rows below into place without binding them again, so their listeners still hold their old, larger positions. Nothing in the adapter ever refreshes those captured values.

Take portions A, B and C, each with a UId so the buttons are visible. The user deletes A. Row B now sits at index 0 but its listener still holds 1, and row C sits at index 1 but still holds 2. Tapping B stores index 1 for the current macro slot, and index 1 now points at C. Tapping C's edit button calls listaPorcao.get(2) on a two-element list and throws. Confirming a delete on C fails the same way, after the slot's index has already been reset to 0. All of this follows from the captured int. The only question is whether the activity rebinds everything after a removal, which would hide the problem. A picker that has to call notifyDataSetChanged to stay correct is fragile in any case.

The standard fix is to stop capturing the position and ask the holder for it at tap time. holder.getAdapterPosition() returns the row's current position in the adapter, updated by the notify calls. It returns RecyclerView.NO_POSITION when the holder is not bound or is being removed. With that available, the listeners no longer need anything from bind. So I move the layout, edit and delete listeners into onCreateViewHolder and attach them once per holder. Each one resolves the live position when clicked. Bind keeps its display work: the description, the three percentage texts, the image and the button visibility. It also stops allocating three listeners on every scroll.

I considered keeping the listeners in bind and just replacing position with holder.getAdapterPosition() inside them. That needs holder to become final in the bind signature, and the listeners would still be recreated on every bind only to read state they could read anyway. Moving them to creation time is the usual RecyclerView pattern. It also makes the meaning clear: a listener belongs to a holder, not to a bind.

The delete flow needs one extra step. The tap opens a dialog, and the actual deletion happens later when SIM is pressed. Between those two moments the position the row had is only a guess. So when the dialog opens I take the Porcao at the current position, and on SIM I look it up again with listaPorcao.indexOf. The deletion by UId then uses that object, and removerAtalizarLista gets its index at confirmation time. If the portion is no longer in the list, nothing is reset and nothing is deleted a second time. The old code reset the slot's index and deleted unconditionally. In the normal case, with the portion still present, the order stays the same: reset to 0, apagaPorcao, then removerAtalizarLista. Porcao probably keeps identity equality, so indexOf finds the exact object. If it compares by value, the first equal entry is found, and it carries the same UId and data.

The if-chain on fonte_Macro appears twice now, once with position and once with 0. Since the tap and confirm listeners have to move anyway, I pull that chain into a small private helper that takes the index. The tap listener calls it with the live position and the confirm listener calls it with 0. The chain itself is unchanged. Only "C", "P" and "G" reach SetIndexCardapio, and any other fonte_Macro leaves the stored indexes alone, as the field comment says. Calling bd.SetIndexCardapio(fonte_Macro, indice) directly would drop that filter, so I keep the explicit branches.

The NO_POSITION check is part of using adapter positions correctly. While a row is animating out after its deletion, getAdapterPosition() returns NO_POSITION for it. A second quick tap on the fading row should do nothing. It should not select, edit or delete whatever now lives at its old index. The same applies briefly after a full data-set change, before the next layout. In those cases the listeners simply return.

The description listener stays in bind exactly as it is. It is empty and never uses position, and it still keeps taps on the description from reaching the row's selection handler. Leaving it where it is keeps that behaviour visibly the same.

The position parameter of onBindViewHolder no longer needs to be final, because no anonymous class in bind uses it. That is not visible to callers, since the override signature is unchanged. The class comment says a tap stores "the row's position". I make it say the current position, so it describes the new behaviour instead of the bind-time value. The comment on bd says it is shared by every row's click handlers, and that stays true: the handlers now live in onCreateViewHolder but still use the same bd instance.

Nothing changes for callers. The constructor still takes the context, the list and fonte_Macro, and SelecionarAlimentoCardapio builds it the same way. The activity casts, the Parcelable cast, the dialog texts and style, the stored index values and the visibility rule based on the UId length are all unchanged. When no deletion has happened, the live position equals the bind-time position. So a plain tap on any row stores the same index as before, and edit sends the same Porcao.

Rerun the earlier example under the new listeners. After A is deleted, tapping B calls getAdapterPosition() and gets 0, so SetIndexCardapio stores 0, which is B's real index. Editing C resolves to 1 and sends C. Deleting C captures C, finds it at index 1 on SIM, resets the slot's index to 0, deletes C by its UId and asks the activity to remove position 1, leaving only B. With a list of one portion and no deletions, tapping stores 0 and finishes, exactly as today.

An instrumented test should load three portions with UIds and delete the first through the dialog. It should then check three things. Tapping the new first row records index 0 for the active slot. Opening edit on the last row sends the portion shown on that row. Deleting the last row completes without an exception and removes that portion's UId. A second test should check that NÃO leaves the stored index, the database and the list unchanged. A third should check that, with fonte_Macro set to something other than "C", "P" or "G", a tap still finishes the activity without storing any index.

@@ -1,7 +1,7 @@
 /*
  * Lists food portions (Porcao) for a menu choice and shows, for each one, the share of
  * carbohydrate, protein and fat in its macro total, rounded to whole percents. fonte_Macro names
- * which macro slot, "C", "P" or "G", the screen is choosing for. A tap stores the row's position
+ * which macro slot, "C", "P" or "G", the screen is choosing for. A tap stores the row's current position
  * as that slot's index through BancoController and finishes the hosting activity. Portions with a
  * non-empty UId also get edit and delete buttons. Deleting resets the slot's index to 0, removes
  * the portion from the database and asks the SelecionarAlimentoCardapio activity to drop the row.
@@ -53,84 +53,37 @@
 
     @Override
     public SelecionarAlimentoCardapioHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new SelecionarAlimentoCardapioHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_alimento_porcao, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(SelecionarAlimentoCardapioHolder holder, final int position) {
-
-
-        holder.txtDescricao.setText(listaPorcao.get(position).getKEY_Descricao());
-
-        holder.txtDescricao.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-            }
-        });
-
-
-        // Each value is parsed from text, so a non-numeric string throws NumberFormatException
-        // during binding. The ×100 factor cancels out in the ratios below.
-        Double CPorcao = Double.parseDouble(listaPorcao.get(position).getKEY_Carbo_Porcao())*100.00;
-        Double PPorcao = Double.parseDouble(listaPorcao.get(position).getKEY_Proteina_Porcao())*100.00;
-        Double GPorcao = Double.parseDouble(listaPorcao.get(position).getKEY_Gordura_Porcao())*100.00;
-        Double somaMacros = CPorcao + PPorcao + GPorcao;
-
-        // Worked example: carbs 0.2, protein 0.1 and fat 0.001 become 20, 10 and 0.1, summing to
-        // 30.1. That gives shares of about 66.4%, 33.2% and 0.33%. If all three are zero, the sum
-        // is zero and each share becomes NaN.
-        Double CPorc = (CPorcao * 100) / somaMacros;
-        Double PPorc = (PPorcao * 100) / somaMacros;
-        Double GPorc = (GPorcao * 100) / somaMacros;
-
-        // A nonzero fat share under 1% is raised to 1% so it does not print as 0%. In the example
-        // above, 0.33% shows as 1%, so the printed values can add up to more than 100.
-        if(GPorc > 0.00 && GPorc < 1.00)
-            GPorc = 1.00;
-
-        holder.txtCarbo.setText( "Carboidratos: " + String.format("%.0f", CPorc) + "%" );
-        holder.txtProteina.setText( "Proteínas: " + String.format("%.0f", PPorc) + "%" );
-        holder.txtGordura.setText( "Gorduras: " + String.format("%.0f", GPorc) + "%" );
-
-
-        // Any failure while parsing or setting the image is swallowed, and the rest of the row is
-        // still bound.
-        try {
-            Uri uri = Uri.parse(listaPorcao.get(position).getKEY_Imagem());
-            if(uri != null) {
-                holder.imagem.setImageURI(uri);
-            }
-        } catch (Exception e){
-
-
-        }
+        final SelecionarAlimentoCardapioHolder holder = new SelecionarAlimentoCardapioHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_alimento_porcao, parent, false));
+
+        // The row listeners are attached once per holder and read the row's current adapter
+        // position when tapped, so a row shifted by an earlier deletion acts on the portion it
+        // shows. A row that is being removed reports NO_POSITION and ignores the tap.
 
         //Click curto, insere a porcao
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // position is the row index captured at bind time, stored as the chosen slot's
-                // index. The hosting activity then finishes, which requires c to be an Activity.
-                if(fonte_Macro.equals("C")){
-                    bd.SetIndexCardapio ("C", position);
-                } else if(fonte_Macro.equals("P")){
-                    bd.SetIndexCardapio ("P", position);
-                } else if(fonte_Macro.equals("G")){
-                    bd.SetIndexCardapio ("G", position);
-                }
+                int posicaoAtual = holder.getAdapterPosition();
+                if(posicaoAtual == RecyclerView.NO_POSITION)
+                    return;
+
+                // The current position is stored as the chosen slot's index. The hosting
+                // activity then finishes, which requires c to be an Activity.
+                gravarIndiceMacro(posicaoAtual);
 
                 ((Activity)c).finish();
             }
         });
-
 
         //Editar alimento
         holder.btnEditar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                int posicaoAtual = holder.getAdapterPosition();
+                if(posicaoAtual == RecyclerView.NO_POSITION)
+                    return;
 
                 Intent i = new Intent(
                         c,
@@ -138,18 +91,23 @@
 
                 // The Porcao goes to CadastraPorcaoPersonalizada as the Parcelable extra "porcao".
                 // The cast fails at tap time if Porcao is not Parcelable.
-                i.putExtra("porcao", (Parcelable) listaPorcao.get(position) );
+                i.putExtra("porcao", (Parcelable) listaPorcao.get(posicaoAtual) );
                 c.startActivity(i);
-
-
-            }
-        });
-
+            }
+        });
 
         //Excluir alimento
         holder.btnExcluir.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                int posicaoAtual = holder.getAdapterPosition();
+                if(posicaoAtual == RecyclerView.NO_POSITION)
+                    return;
+
+                // The portion is captured when the dialog opens and looked up again on SIM, so
+                // the portion deleted is the one whose button was pressed.
+                final Porcao porcao = listaPorcao.get(posicaoAtual);
 
                 // Nothing is deleted until SIM is pressed. NÃO only cancels the dialog.
                 AlertDialog.Builder dialog = new AlertDialog.Builder(c, R.style.MyAlertDialogTheme);
@@ -165,20 +123,19 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
 
+                        // A portion that is no longer in the list is not reset or deleted again.
+                        int posicaoExcluir = listaPorcao.indexOf(porcao);
+                        if(posicaoExcluir < 0)
+                            return;
+
                         // Resets the current macro's stored index to 0 before the portion is
                         // deleted and its row removed.
-                        if(fonte_Macro.equals("C")){
-                            bd.SetIndexCardapio ("C", 0);
-                        } else if(fonte_Macro.equals("P")){
-                            bd.SetIndexCardapio ("P", 0);
-                        } else if(fonte_Macro.equals("G")){
-                            bd.SetIndexCardapio ("G", 0);
-                        }
-
-                        // Deletes by UId. removerAtalizarLista then updates the list at the same
-                        // position, which needs c to be a SelecionarAlimentoCardapio.
-                        bd.apagaPorcao( listaPorcao.get( position ).getUId() );
-                        ((SelecionarAlimentoCardapio) c).removerAtalizarLista(position);
+                        gravarIndiceMacro(0);
+
+                        // Deletes by UId. removerAtalizarLista then updates the list at the
+                        // portion's current position, which needs c to be a SelecionarAlimentoCardapio.
+                        bd.apagaPorcao( porcao.getUId() );
+                        ((SelecionarAlimentoCardapio) c).removerAtalizarLista(posicaoExcluir);
                     }
                 });
 
@@ -186,6 +143,59 @@
             }
         });
 
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(SelecionarAlimentoCardapioHolder holder, int position) {
+
+
+        holder.txtDescricao.setText(listaPorcao.get(position).getKEY_Descricao());
+
+        holder.txtDescricao.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+
+            }
+        });
+
+
+        // Each value is parsed from text, so a non-numeric string throws NumberFormatException
+        // during binding. The ×100 factor cancels out in the ratios below.
+        Double CPorcao = Double.parseDouble(listaPorcao.get(position).getKEY_Carbo_Porcao())*100.00;
+        Double PPorcao = Double.parseDouble(listaPorcao.get(position).getKEY_Proteina_Porcao())*100.00;
+        Double GPorcao = Double.parseDouble(listaPorcao.get(position).getKEY_Gordura_Porcao())*100.00;
+        Double somaMacros = CPorcao + PPorcao + GPorcao;
+
+        // Worked example: carbs 0.2, protein 0.1 and fat 0.001 become 20, 10 and 0.1, summing to
+        // 30.1. That gives shares of about 66.4%, 33.2% and 0.33%. If all three are zero, the sum
+        // is zero and each share becomes NaN.
+        Double CPorc = (CPorcao * 100) / somaMacros;
+        Double PPorc = (PPorcao * 100) / somaMacros;
+        Double GPorc = (GPorcao * 100) / somaMacros;
+
+        // A nonzero fat share under 1% is raised to 1% so it does not print as 0%. In the example
+        // above, 0.33% shows as 1%, so the printed values can add up to more than 100.
+        if(GPorc > 0.00 && GPorc < 1.00)
+            GPorc = 1.00;
+
+        holder.txtCarbo.setText( "Carboidratos: " + String.format("%.0f", CPorc) + "%" );
+        holder.txtProteina.setText( "Proteínas: " + String.format("%.0f", PPorc) + "%" );
+        holder.txtGordura.setText( "Gorduras: " + String.format("%.0f", GPorc) + "%" );
+
+
+        // Any failure while parsing or setting the image is swallowed, and the rest of the row is
+        // still bound.
+        try {
+            Uri uri = Uri.parse(listaPorcao.get(position).getKEY_Imagem());
+            if(uri != null) {
+                holder.imagem.setImageURI(uri);
+            }
+        } catch (Exception e){
+
+
+        }
 
         // The delete and edit buttons show only for portions with a non-empty UId; a reused row hides them again.
         if(listaPorcao.get( position ).getUId().length() > 0 ) {
@@ -197,6 +207,18 @@
         }
     }
 
+    // Stores indice as the index of the macro slot named by fonte_Macro. Any value other than
+    // "C", "P" or "G" leaves the stored indexes untouched.
+    private void gravarIndiceMacro(int indice) {
+        if(fonte_Macro.equals("C")){
+            bd.SetIndexCardapio ("C", indice);
+        } else if(fonte_Macro.equals("P")){
+            bd.SetIndexCardapio ("P", indice);
+        } else if(fonte_Macro.equals("G")){
+            bd.SetIndexCardapio ("G", indice);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
